The text helpers in ResoucesUtils can only color, resize or bold a whole string. Screens often need just the amount or a key phrase to stand out inside a sentence, and today each caller would have to build spans by hand. Let getColorString, getSizeString and getBlodString also accept a keyword, given right after the text, and style only that part. Every separate occurrence should be styled, matching exact case, and the rest left as it was. If the keyword is null, empty or absent, the text comes back with no new styling. Existing calls must behave as before.

The text helpers here do one thing each: they copy the incoming CharSequence into a SpannableString, create a single span and lay it over the whole text. In getColorString the call is setSpan(span, 0, string.length(), ...), and getBlodString does the same with a StyleSpan. The class comment says as much when it speaks of whole-length color, size or bold spans. There is no way to tell any of them which part of the text should be affected.

That is a real gap for a helper of this kind. A sentence such as "Pay 30 now, 30 later" usually wants the figure emphasised and the words left plain. With the present methods the caller either styles everything or leaves the helper aside, searches the text, works out offsets and calls setSpan itself. The second route repeats index arithmetic that is easy to get slightly wrong.

Take that sentence with the keyword "30" and red as the color. It is 20 characters long. The present getColorString can only produce one ForegroundColorSpan from 0 to 20, so every word turns red. What I want is one span from 4 to 6 and another from 12 to 14, with everything between and around them untouched. The new three-argument form gives exactly those two ranges.

I considered taking a start and an end offset instead of a keyword. It is the smallest addition, but it leaves the awkward half of the work with the caller, who would still have to search the text. Offsets also become fragile with translated, formatted strings, because the position of an argument moves with the language. A keyword survives that, since the caller normally holds the very value that was put into the sentence.

So each of the three helpers gains an overload with the keyword as its second parameter. Keeping the existing names makes the relation plain, and the parameter counts differ, so no current call can become ambiguous. The whole-text versions keep their bodies, which means their results and the way they fail on a null text stay as they are. I keep the spelling of getBlodString too, because a second spelling next to it would only confuse.

The one trap in styling several occurrences is that a span object can sit at only one place in a given Spannable. Calling setSpan again with the same object moves it, so reusing one span in a loop would leave only the last "30" red. I therefore create the span inside the loop, one for each occurrence.

The platform has CharacterStyle.wrap for this situation, and it would let one generic method serve all three styles. I decide against it because the wrapper is a different object type: code asking for ForegroundColorSpan instances would not find it, and the wrapper is not parcelable like the plain spans. Creating ordinary ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan objects keeps the output the same in kind as what the whole-text helpers return.

What the three overloads do share is the search, so that goes into one private method, findKeyword, which returns the start offsets in ascending order. Each overload then loops over those offsets and adds keyword.length() to get the end. This keeps the matching rules in a single place, so color, size and bold can never disagree about what counts as an occurrence.

The search resumes at the end of the previous match, so occurrences do not overlap. For "1111" with the keyword "11" it finds 0 and 2, giving ranges 0 to 2 and 2 to 4. For "111" it finds only 0, and the last digit stays plain. Resuming one character further instead would stack spans on the same characters, which has no visible benefit for color or bold.

An empty keyword needs explicit care. String.indexOf with an empty argument always succeeds, and since the step would be zero the loop would never finish. Null has no sensible meaning as a match either. Both return an empty list, so the loop body never runs and keyword.length() is never evaluated on null. A keyword that simply does not occur ends the same way: a SpannableString with nothing added to it.

Matching is by exact characters and case, without word boundaries. That means "30" is also found inside "130", at offset 1. I think that is the right plain rule, since word boundaries are not dependable for languages written without spaces, but it deserves a clear statement in the comment. A caller who cares can pass a longer keyword, for instance the amount together with its currency sign.

Size keeps the unit of its whole-text sibling: the number is dip and is converted by getPixelFromDip before AbsoluteSizeSpan sees it. At density 3.0 a size of 14 becomes 42 pixels. I do the conversion once ahead of the loop, as it does not depend on the occurrence. As a consequence this overload needs the shared context just like the whole-text one, while the color and bold overloads need no resources at all.

The results can be chained. The SpannableString constructor carries over spans when its source already has them, so getBlodString(getColorString(text, "30", red), "30") yields text that is both red and bold at the two figures. That makes a combined method for several styles unnecessary for now. When a whole-text color lies under a keyword color, the later one probably wins in drawing, but that is worth checking on a device.

The class comment has to follow, because "whole-length" is no longer the full story, and with new methods that need no resources "most" becomes doubtful, so I say "many". Callers elsewhere use getPixelFromDip, getString, getColor and getStatusBarHeight, and none of those signatures change. Tests should pin the two ranges for "Pay 30 now, 30 later", the single match in "111", null, empty and missing keywords, and a chained color and bold call. They also need one whole-text call that still spans 0 to the length. They probably need a real or simulated Android runtime for the span classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read resources through the shared application context in
- * FoundationContextHolder.context. They fetch formatted strings with a fallback, wrap text in
- * whole-length color, size or bold spans, convert dip to pixels and look up the status bar height.
- * Most methods call getResources() on that shared context directly, so it must be set before they
+ * FoundationContextHolder.context. They fetch formatted strings with a fallback, put color, size
+ * or bold spans on a whole text or on each occurrence of a keyword in it, convert dip to pixels
+ * and look up the status bar height.
+ * Many methods call getResources() on that shared context directly, so it must be set before they
  * are called. Only getPixelFromDip(Context, float) falls back and returns -1 when no context,
  * resources or metrics are available.
  */
@@ -20,6 +21,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 
@@ -62,6 +66,29 @@
         return string;
     }
 
+    /**
+     * Colors only the parts of cs that equal keyword and leaves the rest as it was. For example
+     * "Pay 30 now, 30 later" with the keyword "30" is colored at 4 to 6 and at 12 to 14.
+     *
+     * @param cs
+     *            whole text, spans it already carries are kept
+     * @param keyword
+     *            part to color, matched by exact case; null or empty colors nothing
+     * @param color
+     *            color value, not a resource id
+     */
+    public static CharSequence getColorString(CharSequence cs, CharSequence keyword, int color) {
+
+        SpannableString string = new SpannableString(cs);
+        for (int start : findKeyword(string, keyword)) {
+            // A span object can only be in one place of a text, so each occurrence gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            string.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return string;
+    }
+
     public static CharSequence getSizeString(CharSequence cs, int size) {
 
         SpannableString string = new SpannableString(cs);
@@ -73,6 +100,28 @@
         return string;
     }
 
+    /**
+     * Resizes only the parts of cs that equal keyword and leaves the rest as it was.
+     *
+     * @param cs
+     *            whole text, spans it already carries are kept
+     * @param keyword
+     *            part to resize, matched by exact case; null or empty resizes nothing
+     * @param size
+     *            text size in dip
+     */
+    public static CharSequence getSizeString(CharSequence cs, CharSequence keyword, int size) {
+
+        SpannableString string = new SpannableString(cs);
+        int pixelSize = getPixelFromDip(size);
+        for (int start : findKeyword(string, keyword)) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(pixelSize);
+            string.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return string;
+    }
+
     public static int getColor(int id) {
         return FoundationContextHolder.context.getResources().getColor(id);
     }
@@ -132,6 +181,24 @@
         SpannableString string = new SpannableString(title);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Makes only the parts of title that equal keyword bold and leaves the rest as it was.
+     *
+     * @param title
+     *            whole text, spans it already carries are kept
+     * @param keyword
+     *            part to make bold, matched by exact case; null or empty makes nothing bold
+     */
+    public static CharSequence getBlodString(CharSequence title, CharSequence keyword) {
+
+        SpannableString string = new SpannableString(title);
+        for (int start : findKeyword(string, keyword)) {
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            string.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return string;
     }
 
@@ -168,5 +235,30 @@
         return statusBarHeight;
     }
 
+    /**
+     * Finds where keyword occurs in text. Matching is by exact characters without word
+     * boundaries, so "30" is also found in "130". Occurrences do not overlap: "11" is found once
+     * in "111".
+     *
+     * @return start offsets in ascending order, empty if keyword is null, empty or not found
+     */
+    private static List<Integer> findKeyword(CharSequence text, CharSequence keyword) {
+
+        List<Integer> starts = new ArrayList<Integer>();
+        // indexOf always finds an empty string, so the loop below would never end for one.
+        if (keyword == null || keyword.length() == 0) {
+            return starts;
+        }
+
+        String source = text.toString();
+        String target = keyword.toString();
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            start = source.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
+
 
 }
